The shift-tab helper in the config dialog's focus policy takes a numeric row level. Any level it does not know, such as a typo like 6 or 30, quietly sends focus to the last header field. That hides the mistake. Unknown levels should fail at once with a message that names the bad value and lists the accepted ones.

findEnabledComponent walks a switch that falls through from the given level down to the first row. It returns the first enabled row end it meets. The final default branch does two jobs. It is where the fall-through from case 2 ends up when row1Col1 is disabled, and it is also where any level that matches no case goes. Both paths end in return dialog.headerCol4. So a caller that passes a level with no case gets the last header field, as if every row were disabled. Nothing shows that the number was wrong, and focus lands on a plausible-looking but wrong field.

I want to keep the two meanings apart. The legitimate "nothing enabled above" result belongs to case 2 itself. So case 2 gets its own return dialog.headerCol4 after the row1Col1 check, and default becomes purely the rejection path. It throws an IllegalArgumentException naming the level and the accepted values 2, 4, 8, 12, 16, 20, 24, 28 and 32. I considered also throwing from the unrecognised-component fallbacks in getComponentAfter and getComponentBefore. Those probably fire for real focus owners that the policy does not list, such as an editor inside a composite field. Throwing there could break tabbing at runtime, so I leave them alone. The level, on the other hand, only ever comes from this class, so a bad value is always a coding error.

For every accepted level the chain behaves exactly as before. Level 4 with row2Col2 disabled and row1Col1 enabled still gives row1Col1. Level 2 with row1Col1 disabled still gives headerCol4, now through the explicit return inside case 2. A level of 6 currently returns headerCol4. After the change it throws IllegalArgumentException with "unknown focus level 6, expected one of 2, 4, 8, 12, 16, 20, 24, 28 or 32".

The comment above the method has to say that other levels are rejected. A test should check two things: that each accepted level still reaches headerCol4 when every row is disabled, and that an unlisted level such as 6 raises the exception with its value in the message.

@@ -116,7 +116,9 @@
         return dialog.headerCol4;
     }
 
-    // returns the last enabled row end at or above the given level, falling back to the last header field
+    // returns the last enabled row end at or above the given level, falling back to the last header field;
+    // the level must be one of the values passed from getComponentBefore, any other value is a programming
+    // error and is rejected with an IllegalArgumentException instead of silently landing on the header
     private JComponent findEnabledComponent(int level)
     {
         switch (level) {
@@ -138,8 +140,10 @@
                 if (dialog.row2Col2.isEnabled()) return dialog.row2Col2;
             case 2:
                 if (dialog.row1Col1.isEnabled()) return dialog.row1Col1;
+                return dialog.headerCol4;
             default:
-                return dialog.headerCol4;
+                throw new IllegalArgumentException("unknown focus level " + level
+                        + ", expected one of 2, 4, 8, 12, 16, 20, 24, 28 or 32");
         }
     }
 }
